The download button always starts over. Every time a mod screen opens, the user has to tap through the two-second "downloading" step, even when the pack was already copied on an earlier visit. Rotating the screen does the same: a user who already reached the install step is sent back to the first step. The button should open directly in the install step when a complete copy of the pack is already on the device, and it should keep its step when the screen is recreated. A copy that was cut short must not count as complete.

Today the download area is driven by one int field, whatToShowOnButton, initialised to 0. The first tap sets it to 1, shows the downloading label and posts a runnable that switches the label to the install text after 2000 ms. Any later tap copies "snoydotr/" plus fileMCPack from assets into files/pack_file and launches a view intent on a FileProvider URI. Nothing sets the field from anything but that first tap, so every new instance of the activity begins at 0.

That has two visible results. A user who opens the same mod a second time has to go through the fake download again, although files/pack_file already holds the pack from last time. A rotation or any other configuration change also rebuilds the activity, and the field goes back to 0 even though the user had just passed the first step. The install branch always copies the asset again anyway, so the first step adds nothing once a copy exists.

I want the starting state to come from two sources. If the activity is being recreated, the saved value wins. That is the ordinary Android way to carry a small piece of UI state, so I add onSaveInstanceState, which writes the field under a private bundle key, and read it back in onCreate. If there is no saved state, I check whether a complete copy of the selected pack sits in files/pack_file and start at 1 if it does. In both cases a 1 also sets downloadAreaText to R.string.app_install right away. A 0 leaves the label as the layout defines it, exactly as today.

The restore has to happen after showMod(pos), because showMod is where downloadAreaText is looked up and where fileMCPack is assigned. Placing the call directly after showMod(pos) in onCreate satisfies both. It also runs before downloadAndInstall attaches the listener, which does not matter, since the listener reads the field at tap time.

The existence check needs care, because the current copy writes straight to the final name. A FileOutputStream opened on destPath plus fileMCPack leaves a truncated file behind if reading the asset fails halfway. It leaves an empty file if the asset cannot be opened at all, because the output is opened first. A plain exists() test would then report a broken pack as done. So I write the copy to the same name plus ".part" and rename it onto the final name only after flush and close. The check then requires isFile() and a length above zero on the final name, which also covers any empty file left from before this change.

File.renameTo on Android maps to the Linux rename, which replaces an existing target. The old comment's promise that a new copy overwrites the earlier one still holds, so I rewrite that comment to describe the temporary name and the replacement. If the rename reports failure, I throw an IOException. The existing catch already turns IOException into the store-link fallback, and launching the intent on a stale or missing file would be worse. For an ActivityNotFoundException the copy has already completed, so the finished file rightly stays and counts on the next visit.

I considered keeping a flag in shared preferences or in the "mines" table instead of looking at the file. Both would describe what happened once, not what is on disk now. The app's files directory can be cleared, and the database column belongs to the rocket marker and to MainActivity's schema, which I should not extend for this. The file is the real fact the install step depends on, so checking it is simpler and cannot drift.

There are edge cases. When showMod stops early on an IOException, fileMCPack stays null, so the check returns false before building a path. In that situation onCreate would fail at the listener setup anyway, as it does today. When a rotation happens inside the 2000 ms window, the saved value is already 1 because the tap flips the state at once. The posted runnable belongs to the old instance and never touches the new views, so the new screen shows the install label immediately instead of the downloading label. I think that is the right outcome, because the next tap installs anyway. When the pack name is null at install time, the path becomes "null.part", the asset open fails and the fallback runs, the same as before.

Take an example. On a first visit with nothing in files/pack_file, the field is 0, the label is the layout default, the first tap shows app_downloading, and two seconds later app_install appears. That is unchanged. On a second visit to the same mod after a successful install, files/pack_file holds the pack with a positive length. Today the field is still 0 and the user needs two taps. With the new lines the field starts at 1, the label reads app_install when the screen appears, and one tap installs. After a rotation with the field at 1, the old code shows the default label and needs the first step again. The new code restores 1 and shows app_install.

The file header describes the button purely as two steps, so I extend it to say that the button can start in the install step. The field's Javadoc also gets a note about the two ways it can begin at 1. The onRequestPermissionsResult comment about the state living in a field stays true. Its mkdir of pack_file is unaffected, and so are the rocket toggle and the broadcasts.

A test should pin down a few cases. A freshly started activity with no copied pack keeps the default label and needs two taps to reach the install intent. Placing a non-empty file named after the entry's pack in files/pack_file before launch makes the first tap start the view intent. An empty file there still leaves the activity at the first step. Recreating the activity after one tap keeps the install label. The existing test that answers the permission request with two denials should keep passing, since that path is untouched.

The remaining risk is small. A leftover ".part" file from an interrupted copy is never read as finished and is simply overwritten on the next install tap, so I leave it in place rather than adding a cleanup step that nothing needs.

@@ -4,7 +4,9 @@
  * matching "mines" row. Tapping the rocket flips that flag on screen and in the database and sends
  * two local broadcasts. The download area is a two-step button: the first tap shows a downloading
  * label, and the next tap copies the entry's pack asset into files/pack_file and hands it to
- * another app through a FileProvider URI, falling back to a browser link. showMod must run before
+ * another app through a FileProvider URI, falling back to a browser link. When a complete copy of
+ * the pack is already there, or a recreated screen had already passed the first step, the button
+ * starts in the install step instead. showMod must run before
  * the listeners are attached, because it looks up the views they use and sets fileMCPack.
  */
 package huh.halk.stronger;
@@ -48,9 +50,14 @@
     private File packDirectory;
     /**
      * 0 means the next tap on the download area starts the timed label change; any other value
-     * means the next tap installs. No shown code sets it back to 0.
+     * means the next tap installs. It starts at 1 when the pack was already copied on an earlier
+     * visit or when a recreated screen saved 1. No code sets it back to 0.
      */
     private int whatToShowOnButton = 0;
+    /**
+     * Bundle key under which whatToShowOnButton survives recreation, such as a rotation.
+     */
+    private static final String KEY_BUTTON_STATE = "button_state";
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it
      * against reqCode.
@@ -91,6 +98,8 @@
         // Must come before the listener setup below, since showMod is where rocketImageLayout,
         // backPlaceHolder and downLoadArea are found; without it those fields would still be null.
         showMod(pos);
+        // Needs downloadAreaText and fileMCPack, which showMod has just set.
+        restoreButtonState(savedInstanceState);
 
         rocketImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +120,41 @@
         // directory, which needs no storage permission, so it is attached either way.
         downloadAndInstall();
         if (!chkPermission()) request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, whatToShowOnButton);
+    }
+
+    /**
+     * Chooses the starting state of the download area. A state saved before a recreation wins;
+     * otherwise a pack already copied on an earlier visit skips the downloading step.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            whatToShowOnButton = savedInstanceState.getInt(KEY_BUTTON_STATE, 0);
+        } else if (isPackCopied()) {
+            whatToShowOnButton = 1;
+        }
+        // A saved 1 may come from a tap still inside the 2000 ms delay; that delayed label change
+        // belonged to the old instance, so the install label is shown straight away.
+        if (whatToShowOnButton != 0) {
+            downloadAreaText.setText(R.string.app_install);
+        }
+    }
+
+    /**
+     * True when files/pack_file already holds a non-empty copy of the selected entry's pack.
+     * False when showMod stopped before fileMCPack was set.
+     */
+    private boolean isPackCopied() {
+        if (fileMCPack == null) {
+            return false;
+        }
+        File copied = new File(new File(getFilesDir(), "pack_file"), fileMCPack);
+        return copied.isFile() && copied.length() > 0;
     }
 
     /**
@@ -172,9 +216,11 @@
                         // This names the same directory that the file for the URI below is built
                         // from, or the URI would point at a file that was never written.
                         String destPath = getFilesDir() + "/pack_file/";
-                        // Opening with FileOutputStream overwrites any earlier copy of the same
-                        // pack.
-                        OutputStream myOutput = new FileOutputStream(destPath + fileMCPack);
+                        // The copy is written under a temporary name and only renamed into place
+                        // once complete, so a copy cut short by an error never looks finished to
+                        // isPackCopied on a later visit. The rename replaces any earlier copy.
+                        File partFile = new File(destPath + fileMCPack + ".part");
+                        OutputStream myOutput = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int length;
 
@@ -187,6 +233,9 @@
                         stream.close();
                         myOutput.flush();
                         myOutput.close();
+                        if (!partFile.renameTo(new File(destPath + fileMCPack))) {
+                            throw new IOException("Could not move the copied pack into place");
+                        }
 
                         File directory = new File(InstallModActivity.this.getFilesDir(), "pack_file");
                         File file = new File(directory.getPath(), fileMCPack);
